Tests can find the alarm the app has set for a service or receiver and read when it goes off, but they cannot make it go off. A test that wants to see what happens when a reminder fires has to start the service some other way. That skips the alarm's own intent, and the alarm stays set afterwards, unlike on a device.

Wanted: a test can let the app's alarm for a component go off as the system delivers it. The component should run, a one-shot alarm should be gone afterwards, and a repeating one should stay. A test should also be able to ask whether any alarm for a component is still set.

The helper models what the device does around the app under Robolectric: permissions, the Google account, the calendar provider, billing, running a started IntentService, and finding the alarm the app set for a component. `alarmFor` walks the shadow alarm manager's scheduled alarms. It matches each alarm's saved intent component against the class name and asserts that exactly one alarm matches. Callers use it to read `triggerAtTime` or `getWindowLengthMs()`, so it only answers "what is scheduled". Nothing here plays the other half of the alarm's life, which is the moment it goes off.

The gap shows in how the reminder tests have to proceed. They check the alarm's trigger time with `alarmFor` and then call `runStartedService`, which expects something to have already started the service. So the test either starts the service itself or relies on some other path. Either way the alarm's own PendingIntent is never sent. The intent extras that the app packed into the alarm never reach the service, and the scheduled alarm is still sitting in the shadow manager after the "delivery". A real one-shot alarm is gone once it has fired. A service that reschedules itself would then leave two alarms for the same component, and `alarmFor` would fail with "Two alarms for" for a reason that has nothing to do with the app.

I want a public helper that lets the alarm go off. It finds the one alarm with `alarmFor`, so the "exactly one" rule and its messages carry over unchanged. It drops the alarm when it is one-shot, sends its `operation`, and then runs whatever was started. Sending the real PendingIntent matters because that is the only way the test exercises exactly what the app put into it. Under Robolectric, sending a service PendingIntent records a started service, which `runStartedService` already knows how to pick up and run to completion. Sending a broadcast PendingIntent delivers to the app's receivers through the main looper, so idling the main looper afterwards is enough for that case.

I decide between one-shot and repeating from the alarm's `interval` field. Zero means one-shot, which I cancel through the alarm manager with the same `operation`; a non-zero interval keeps the alarm set, as the system does. The cancel happens before the send. That way a service that sets its next alarm while it runs leaves exactly that new alarm behind, and a following `alarmFor` finds it instead of tripping over the old one. Cancelling through `AlarmManager.cancel(PendingIntent)` removes the scheduled alarm but does not cancel the PendingIntent itself, so the send right after still works.

Take the daily stats reminder as an example: one alarm at `minuteStart(1)` with an interval of zero. Today `alarmFor(DayStatRemindService.class)` returns it, and it keeps returning it after the service has run. With the new helper, firing it removes that alarm, sends its intent, and runs DayStatRemindService until it stops itself. If the service schedules the next reminder, `alarmFor` afterwards returns that one with its new trigger time. If the service schedules nothing, the new check for whether any alarm is set answers false where `alarmFor` would throw "No alarm for". For a repeating alarm with a one-day interval, firing runs the service and the same alarm is still there.

I limit which components can be fired to IntentService subclasses and broadcast receivers, and I check this before touching the alarm. For a service, the helper has to wait until the service stops itself, and `runStartedService` only knows how to do that for an IntentService. A plain Service, or an activity started from an alarm, would be sent and then silently not run. An AssertionError stating that only an IntentService or a broadcast receiver can be fired is clearer than a test that passes without the component ever running. `component.asSubclass(IntentService.class)` gives `runStartedService` the type it wants once the check has passed.

`PendingIntent.send()` declares `CanceledException`. In this helper that would mean the app cancelled its own PendingIntent while leaving the alarm scheduled, which is a test failure, so I rethrow it as an AssertionError that names the component and keeps the cause. Everything else in this file reports failures as AssertionError too.

The clock stays where it is. Moving Robolectric's time to `triggerAtTime` touches looper and system clock behaviour that the rest of this helper does not manage, and the deadline in `idleUntil` is read from `System.currentTimeMillis()`. A test that needs the service to see the trigger time can set the clock before firing. The helper's comment says the clock does not move, so nobody assumes otherwise.

To share the lookup, I split `alarmFor` into a private method that collects every matching alarm into a list. `alarmFor` then asserts on the count: more than one gives "Two alarms for …" and none gives "No alarm for …", the same texts as now. The only difference is that the "Two alarms" case is reported after the whole scan rather than at the second match, which callers cannot observe. The new check for whether an alarm is set is just "the list is not empty". It lets a test state "the one-shot alarm is gone" directly instead of catching an AssertionError from `alarmFor`. Getting the alarm manager moves into a small private method, because the lookup and the cancel both need it.

Alarms without an `operation`, meaning listener alarms, would already fail inside the lookup when it calls `shadowOf(alarm.operation)`. That behaviour is unchanged, and it is probably irrelevant because the app starts its components through intents.

The new code needs `PendingIntent` for the exception type and `BroadcastReceiver` for the receiver check from the android imports, plus `List` and `ArrayList` from java.util. No caller changes. `alarmFor` keeps its signature, return value and messages, and `runStartedService` is reused as it stands, including its habit of passing over earlier started services of other classes.

A test for this should fire the reminder alarm and check three things: that the component's effect happened, that the one-shot alarm no longer exists unless the service rescheduled one, and that a rescheduled alarm has the expected later trigger time. A repeating alarm should still be found after firing, and firing an activity class should fail with the assertion rather than pass.

@@ -8,6 +8,8 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,8 @@
 import com.android.providers.calendar.CalendarProvider;
 import com.android.vending.billing.InAppBillingStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -103,18 +107,43 @@
      * The one alarm that the app has set to start this component, as the system holds it.
      */
     public static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> component) {
-        final AlarmManager alarmManager =
-                (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm found = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            final ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
-            if (target != null && component.getName().equals(target.getClassName())) {
-                if (found != null) throw new AssertionError("Two alarms for " + component.getSimpleName());
-                found = alarm;
-            }
+        final List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(component);
+        if (alarms.size() > 1) throw new AssertionError("Two alarms for " + component.getSimpleName());
+        if (alarms.isEmpty()) throw new AssertionError("No alarm for " + component.getSimpleName());
+        return alarms.get(0);
+    }
+
+    /**
+     * Whether the app has any alarm set to start this component, as the system holds it.
+     */
+    public static boolean hasAlarmFor(Class<?> component) {
+        return !alarmsFor(component).isEmpty();
+    }
+
+    /**
+     * The one alarm that the app has set to start this component goes off, as the system delivers
+     * it: a one-shot alarm is dropped, a repeating one stays set, and the component then runs (an
+     * IntentService on its own thread until it stops itself, a broadcast receiver on the main
+     * looper). The clock stays where it is.
+     */
+    public static void fireAlarm(Class<?> component) {
+        final boolean service = IntentService.class.isAssignableFrom(component);
+        if (!service && !BroadcastReceiver.class.isAssignableFrom(component)) {
+            throw new AssertionError("Only an IntentService or a broadcast receiver can be fired, not "
+                    + component.getSimpleName());
         }
-        if (found == null) throw new AssertionError("No alarm for " + component.getSimpleName());
-        return found;
+        final ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(component);
+        if (alarm.interval == 0) alarmManager().cancel(alarm.operation);
+        try {
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("The alarm for " + component.getSimpleName() + " was cancelled", e);
+        }
+        if (service) {
+            runStartedService(component.asSubclass(IntentService.class));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -127,4 +156,17 @@
         idleUntil(task::isDone);
         return task.get();
     }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> component) {
+        final List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            final ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (target != null && component.getName().equals(target.getClassName())) alarms.add(alarm);
+        }
+        return alarms;
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
 }
